The tab indicator drifts off the centre of the selected tab. Selecting a tab makes it larger and bold and makes the previous tab smaller. The indicator, though, is placed using the tab positions from before that change. The next layout refreshes those positions, but it never moves the indicator again after the first time. Dragging a page partway and letting it snap back has the same problem: the indicator stays at the half-dragged spot. The indicator should sit centred under the selected tab once the tabs have been laid out again. During a drag, it should follow the blend between the two tabs.

Every indicator position in this class comes from a `TabModel`'s left and width. Only `TabContainer.onLayout` writes those values, copying each visible child's position as it lays the tabs out. `selectTab` reads them right after it has changed the text size and typeface of two tabs. `updateTabsOnScroll` does the same after setting pixel widths on two item views. So both read values from the previous layout. The comment at the end of `selectTab` already admits this: "they lag behind the size and bold change made above until the next layout".

That lag would not matter if the next layout corrected the indicator, and it does not. In `onLayout`, the indicator is laid out and given its x only inside a branch guarded by `indicator.getTop() == 0`. That branch means "the indicator has never been laid out". After the first pass the branch is skipped forever. The models are refreshed on every layout, but the indicator keeps whatever x the last `selectTab` or `updateTabsOnScroll` gave it from the stale values.

Here is a concrete case. Take two tabs with `itemSpace` 16, where a tab measures 28 wide at the normal size and 32 at the selected size. Tab 0 is selected, so the models hold tab 0 at left 0, width 32, and tab 1 at left 48, width 28. When `selectTab(1)` runs, it centres the indicator at 48 + 28 / 2 = 62. The requested layout then puts tab 0 at width 28 and tab 1 at left 44, width 32, whose real centre is 60. The indicator stays at 62. The error grows with the width difference between the two sizes, so at higher densities it is plainly visible.

The drag case is worse. `updateTabsOnScroll` returns early at offset 0, and `selectTab` returns early when `selectedIndex == index`. Suppose the user drags from tab 0 towards tab 1 and lets go. The last scroll callback might have placed the indicator a tenth of the way across. Then `onIndexSettled(0)` arrives and does nothing. No code path ever puts the indicator back under tab 0.

I don't want to fix this by measuring text inside `selectTab` or predicting the new lefts there. That would duplicate the layout arithmetic from `onLayout`, including `itemSpace`, padding and hidden tabs, and it would go wrong as soon as the measure specs differ between scroll and fixed modes. The models already become correct at exactly one moment, right after `onLayout` writes them. So the right place to centre the indicator is there, on every layout, not only the first.

Doing that naively would break dragging. Each scroll callback that gets past its early returns requests a layout, and if `onLayout` always snapped the indicator to `selectedIndex`, it would erase the blended position the callback just set. So the segment has to remember the drag that is in progress: the start index, the target index and the percent. I'll keep those in three fields, using `Integer.MIN_VALUE` to mean "no drag", which is the same sentinel the class already uses for `selectedIndex`. `updateTabsOnScroll` records them once its bounds check has passed. That keeps the existing case where scrolling from 1 to 2 with only two tabs is ignored: nothing is recorded there. `selectTab` clears them first thing, since a settle always ends a drag. `clearTabs` clears them too, because indices from old tabs mean nothing for new ones.

One helper then does the positioning. If a drag is recorded and both indices are in range, it blends the left and width of the two models by the percent and passes the result to `moveIndicator`. Otherwise it centres on `selectedIndex`, or on tab 0 before any selection, as `onLayout` already did. The blend is the same formula the scroll block uses today. With the old tab at left 0, width 60, the new one at left 80, width 40, and a percent of 0.5, it still gives left 40 and width 50, centred at 65 as the existing comment says. The only difference is that `onLayout` now runs the same formula again with refreshed values. `moveIndicator` computes left + width / 2 - indicator width / 2, which matches the inline `setX` expressions it replaces, including the integer truncation.

In `onLayout`, the `getTop() == 0` guard stays, but it now covers only the one-time `layoutIndicator` call and making the indicator visible. Centring moves out of that guard and runs every pass, still only when there is an indicator and more than one visible child. The old code also looked up the selected model before checking whether an indicator existed. That lookup goes away, because the helper checks the index against the adapter size itself.

In `selectTab`, the stale `setX` at the end becomes a call to the helper after `selectedIndex` is assigned. It still reads stale models at that moment, but the `requestLayout` calls that follow trigger `onLayout`, which corrects it. So the lag now lasts one frame instead of forever. I'll leave the `isInit` positioning alone; it is the same calculation and `onLayout` corrects it as well. In the branch where `selectedIndex == index`, if a drag was pending, I request a layout on the container so the indicator goes back under the selected tab. When nothing was pending, that branch does exactly what it does today.

With the numbers above, after `selectTab(1)` and one layout pass, the indicator's centre moves from 62 to 60. After a drag from 0 towards 1 at 0.1 that settles back on 0, the indicator returns to tab 0's centre instead of staying a tenth of the way across.

The text sizes, colours and item widths left half-blended after a snap-back are a separate issue, and I'm leaving them out of this. Tests should pin down three things. After `onIndexSettled` and a layout, the indicator's x equals the selected model's left plus half its width minus half the indicator width. After `onIndexScrolled(0, 1, f)` and a layout, it matches the blend of the refreshed models. After `onIndexScrolled(0, 1, 0.1f)` followed by `onIndexSettled(0)` and a layout, it is back under tab 0. `selectedIndex` must stay unchanged in all the existing cases.

@@ -58,6 +58,14 @@
     private TabPageListener pageListener;
     private TabIndicatorPageListenerWrapper pageListenerWrapper;
 
+    /**
+     * The two tabs the ViewPager is currently dragging between, and how far along it is.
+     * Integer.MIN_VALUE means no drag is in progress, so the indicator follows selectedIndex.
+     */
+    private int scrollStartIndex = Integer.MIN_VALUE;
+    private int scrollTargetIndex = Integer.MIN_VALUE;
+    private float scrollPercent;
+
     public enum ScrollMode {
         Scroll, Fixed
     }
@@ -103,12 +111,20 @@
     }
 
     private void selectTab(int index, boolean preventAnim) {
+        // Settling ends any drag, so the indicator goes back to following the selected tab.
+        boolean wasDragging = clearScrollState();
+
         // An empty adapter or an index past the end is ignored.
         if (container.getTabs().getSize() == 0 || container.getTabs().getSize() <= index) {
             return;
         }
 
         if (selectedIndex == index) {
+            // A drag that settles back on the selected tab must still drop its blended indicator
+            // position, which the next onLayout does.
+            if (wasDragging) {
+                container.requestLayout();
+            }
             return;
         }
 
@@ -190,9 +206,9 @@
         }
 
         // Left and width come from the last onLayout, so they lag behind the size and bold change
-        // made above until the next layout.
-        indicator.setX(model.getLeft() + model.getWidth() / 2 - indicator.getWidth() / 2);
+        // made above. The layout requested below refreshes them and centres the indicator again.
         selectedIndex = index;
+        syncIndicator();
 
         //点击颜色，字体变化时，需要重绘item
         preItemView.getTextView().requestLayout();
@@ -206,6 +222,48 @@
 
     private void moveIndicator(int left, int width) {
         indicator.setX(left + width / 2 - indicator.getWidth() / 2);
+    }
+
+    /**
+     * Centres the indicator using the left and width the models hold right now. While a drag is in
+     * progress the two tabs are blended by the drag percent, otherwise the selected tab (or tab 0
+     * before any selection) is used.
+     */
+    private void syncIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        TabAdapter adapter = getAdapter();
+        int size = adapter.getSize();
+        if (size == 0) {
+            return;
+        }
+        if (scrollStartIndex != Integer.MIN_VALUE && scrollTargetIndex != Integer.MIN_VALUE
+                && scrollStartIndex < size && scrollTargetIndex < size) {
+            TabModel preModel = adapter.getItem(scrollStartIndex);
+            TabModel targetModel = adapter.getItem(scrollTargetIndex);
+            int left = (int) (preModel.getLeft() + (targetModel.getLeft() - preModel.getLeft()) * scrollPercent);
+            int width = (int) (preModel.getWidth() + (targetModel.getWidth() - preModel.getWidth()) * scrollPercent);
+            moveIndicator(left, width);
+            return;
+        }
+        int index = selectedIndex == Integer.MIN_VALUE ? 0 : selectedIndex;
+        if (index >= size) {
+            return;
+        }
+        TabModel model = adapter.getItem(index);
+        moveIndicator(model.getLeft(), model.getWidth());
+    }
+
+    /**
+     * Forgets the drag in progress. Returns whether there was one.
+     */
+    private boolean clearScrollState() {
+        boolean pending = scrollStartIndex != Integer.MIN_VALUE;
+        scrollStartIndex = Integer.MIN_VALUE;
+        scrollTargetIndex = Integer.MIN_VALUE;
+        scrollPercent = 0;
+        return pending;
     }
 
     //设置ViewPager滚动过程中的颜色等改变
@@ -297,15 +355,16 @@
         // With a single tab the indicator never moves. Left and width are blended linearly and
         // then centred. For example, an old tab at left 0 with width 60, a new tab at left 80 with
         // width 40 and precent 0.5 give left 40 and width 50, so the indicator is centred at 65.
+        // The drag is remembered so the next onLayout can redo this blend from fresh lefts and
+        // widths.
+        scrollStartIndex = startPosition;
+        scrollTargetIndex = targetPosition;
+        scrollPercent = precent;
         if (indicator != null && tabViews.size() > 1) {
-            int indicatorLeftDiff = targetModel.getLeft() - preModel.getLeft();
-            int indicatorWidthDiff = targetModel.getWidth() - preModel.getWidth();
-            int left = (int) (preModel.getLeft() + indicatorLeftDiff * precent);
-            int width = (int) (preModel.getWidth() + indicatorWidthDiff * precent);
-            moveIndicator(left, width);
+            syncIndicator();
         }
         // The parent must lay out again so the new widths apply and onLayout refreshes each
-        // model's left and width.
+        // model's left and width and centres the indicator on them.
         preItemView.getParent().requestLayout();
     }
 
@@ -497,15 +556,15 @@
                     }
                 }
 
-                // Before any selection the indicator sits under tab 0.
-                int index = selectedIndex == Integer.MIN_VALUE ? 0 : selectedIndex;
-                final TabModel model = tabs.getItem(index); //选中的item
-
                 //有多个可见child时才布局指示器
-                if (indicator != null && visibleChild > 1 && indicator.getTop() == 0) { //top==0 说明指示器没有布局位置
-                    indicator.setVisibility(VISIBLE);
-                    layoutIndicator(-10, b - TabIndicatorDrawable.radius + -indicatorBottom, TabIndicatorDrawable.radius + 10, b - indicatorBottom);
-                    indicator.setX(model.getLeft() + model.getWidth() / 2 - indicator.getWidth() / 2);
+                if (indicator != null && visibleChild > 1) {
+                    if (indicator.getTop() == 0) { //top==0 说明指示器没有布局位置
+                        indicator.setVisibility(VISIBLE);
+                        layoutIndicator(-10, b - TabIndicatorDrawable.radius + -indicatorBottom, TabIndicatorDrawable.radius + 10, b - indicatorBottom);
+                    }
+                    // The models were just refreshed, so the indicator is centred again on every
+                    // layout, not only the first. Before any selection it sits under tab 0.
+                    syncIndicator();
                 }
             }
         }
@@ -779,6 +838,8 @@
         container.getTabs().clear();
         // The next selectTab is treated as the first one and recreates the indicator position.
         selectedIndex = Integer.MIN_VALUE;
+        // A drag between old tabs means nothing for the new ones.
+        clearScrollState();
     }
 
     public int getSelectedIndex() {
